The call history screen fails silently in several places. When a row tap does nothing, it could be edit mode, a "-1"/"-2" number, a missing quick action permission or an empty list, and nothing records which. Deletions leave no trace of the number or date range removed. Missing avatar placeholder or call-type drawables just produce blank images. Nothing records where the day-section labels landed. The debug trace should show why each of these paths acts or declines, in the same style the screen already uses for list reloads. Behaviour must not change.

Today the only diagnostics in this activity are the two `Debug.Trace` calls that report the size of the reloaded list, one in `onResume` and one in the call-log-changed receiver. Everything after the load is silent: what the user does with a row, which action runs, and how the adapter binds the row. When someone says "I tapped a call and nothing happened" or "the icons are blank", the trace has nothing to go on.

The quiet no-op paths are the clearest case. `startQuickAction` has two nested guards. The outer one drops the tap when `mEditing` is true or the list is null. The inner one drops it when the number is "-1" or "-2" or when `Permission.show_quickactionbar` is not allowed. None of these branches leaves a mark. On a non-SipGo build a plain tap on the info area goes straight here, so a user with the permission turned off sees a dead row and there is no record of why. I want an else on each guard. The inner else should record the position, the number and the permission result. The outer else should record the edit flag and whether the list was null.

`deleteHistoryDetails` is the second gap, and the more serious one, because it removes data. It calls `deleteAllCallsFrom` with the entry's `mNumber`, `mMinDate` and `mMaxDate`. The two branches that test `mName` make the identical call, so they need no separate trace. One trace after the if/else is enough, giving the position, the number and both dates, so the removed range can be rebuilt afterwards. The method also does nothing when the list is null or the entry at the position is null. That deserves its own trace that says which of the two it was, since a remove icon that does nothing is exactly what someone would want to explain. I leave the name out of the trace. The number already identifies the entry, and the branches do not differ by name.

`showHistoryDetails` casts `getParent()` to `TabGroupActivity` before starting the child. I do not want to change that behaviour, so I add no guard. Before the cast I trace the position, the number and the parent's simple class name, or "null". If the cast ever fails, the line just before it names the actual parent type. The method also skips everything when the list is null, and that gets its own else trace.

The wrench handler toggles `mEditing` and calls `fillView` with the cached list. One case matters here. If the first `GetHistorySequenceCalls` returned null, the cached list is still null and the wrench rebuilds the adapter from null. So I want each direction of the toggle traced together with the list size, using the same `== null ? -1 : size()` idiom the reload traces use. A -1 next to an edit-mode toggle then tells the story. The trace goes in before `fillView` on entering edit mode. On leaving it goes right after `mEditing = false`, ahead of `OnClickHandlerFinished`. Inside the anonymous handler I pass `HistoryActivity.this` rather than `this`, so the trace is tagged with the activity and not with the handler object.

The adapter constructor places the day-section labels through a fairly subtle loop. It sets the first "today" label, then the first "yesterday" label, puts an "older" label on the first entry from any other day and breaks out there. Entries that are null or lack `mMaxDate` still advance `pos`. When the labels appear in the wrong rows, the useful facts are the packed `normalizedToday` and `normalizedYesterday` values and the key set of `HistorySortLabel`. One trace after the loop gives all of them, plus the entry count. That trace sits inside the `sort_history` branch, so it only appears when labels are actually computed.

In `getView` two kinds of resources are resolved by name through `getIdentifier`: the avatar placeholder "contact_foto_blank" plus `position%6`, and the call-type icons "history_calltypes_" plus the value from `mType`. When such a name does not resolve, `getIdentifier` returns 0. The code passes that 0 straight to `setImageResource`, and the image just goes blank. That is the real weakness here. A call type the drawables do not cover, or a placeholder missing from a skin, shows up only as an empty icon.

For the avatar, the present code has two identical `setImageResource` lines. One is for a match without a picture, the other for no match at all. I fold them into a single else behind `match != null && match.Picture != null`. The picture branch stays as it was: it sets the bitmap and caches it in `mAvatar`. The else resolves the placeholder id once, traces only when it is 0 (noting whether there was a match), and then sets it exactly as before. I deliberately do not trace every placeholder bind. Rows without a picture never fill `mAvatar`, so they resolve again on every scroll, and a trace per bind would flood the log. Tracing only the 0 case makes the line mean "something is broken".

The call-type icons get the same treatment. For each of the three slots I turn the value into a string with `String.valueOf`, just as the present expression does. I resolve the id and trace the drawable name, position, number and `mCount` only when the id is 0, then call `setImageResource` with that id. The resolved name is exactly the one built today, so the icon shown does not change. The visibility calls between the slots stay exactly where they are. I also extend the comment above the block to say that an unresolved drawable is traced. The avatar comment, which says a placeholder is picked by position modulo 6, stays true.

I considered a small helper in the adapter that resolves a call-type drawable and traces on failure. That would shrink the three slots. But it adds a member for a single use site, and the file's style is inline `getIdentifier` calls throughout, so I keep the three slots inline with local variables. I also considered tracing the routing in `onNextClicked` and `onDetailsClicked`. Every route ends in `deleteHistoryDetails`, `startQuickAction` or `showHistoryDetails`, and each of those now traces its outcome, so a routing trace would only repeat them.

Two examples show the difference. Take row position 14 with no contact match, in a build whose resources lack contact_foto_blank2. Today `getIdentifier` returns 0, the avatar view is set to resource 0 and the log stays empty. Afterwards the view gets the same 0. The trace reads "getView - missing placeholder drawable contact_foto_blank2 for position=14, number=…, match=none". Second, a non-SipGo build without `show_quickactionbar`, where the user taps an entry whose number is "-2". Today nothing happens and nothing is logged. Afterwards nothing happens either, but a line records position, number "-2" and show_quickactionbar=false.

None of the new lines changes control flow. The avatar restructuring is the only reshaped condition. It is equivalent: picture present means bitmap and cache, and every other case means placeholder, just as the nested ifs do now. The trace arguments only read fields that the surrounding code already dereferences, or null-check them the way the existing traces do. I check `getParent()` for null before calling `getClass()`. The one thing to confirm is that `Debug.Trace` formats like `String.format`. The existing calls use `%d` that way, so `%b` and `%s` should work the same.

A test should pin down that behaviour really is unchanged. A row with a contact picture still caches `mAvatar`. Rows with and without a match still show the position-modulo-6 placeholder. With `mCount` of 1, 2 and 3, the icon visibility still comes out as it does today. `deleteAllCallsFrom` still gets the same number and dates whether `mName` is empty or not. On the diagnostic side, a stubbed trace should see exactly one line for a skipped quick action, a delete and a null entry. It should see a placeholder or call-type line only when the resolved id is 0.

@@ -108,11 +108,13 @@
 			{
 				mEditing = true;
 				res = true;
+				Debug.Trace(HistoryActivity.this, "mWrenchHandler - edit mode on, mHistorySequenceCallElementList.size=%d", mHistorySequenceCallElementList == null ? -1 : mHistorySequenceCallElementList.size());
 				fillView(mHistorySequenceCallElementList, mEditing);
 			}
 			else
 			{
 				mEditing = false;
+				Debug.Trace(HistoryActivity.this, "mWrenchHandler - edit mode off, mHistorySequenceCallElementList.size=%d", mHistorySequenceCallElementList == null ? -1 : mHistorySequenceCallElementList.size());
 				getApp().mTabControl.OnClickHandlerFinished(this);
         		fillView(mHistorySequenceCallElementList, mEditing);
 			}
@@ -259,8 +261,17 @@
 	    				  seq.mName,
 	    				  v);
 				
+				Debug.Trace(this, "startQuickAction - position=%d, number=%s", position, seq.mNumber);
 				quickContactAction.drawQuickAction();
 			}
+			else
+			{
+				Debug.Trace(this, "startQuickAction - no quick action for position=%d, number=%s, show_quickactionbar=%b", position, seq.mNumber, getApp().mPermissionControl.isAllowed(Permission.show_quickactionbar));
+			}
+		}
+		else
+		{
+			Debug.Trace(this, "startQuickAction - skipped at position=%d, editing=%b, list=%s", position, mEditing, historySequenceCallElementList == null ? "null" : "set");
 		}
 	}
 	
@@ -277,6 +288,11 @@
     			getApp().mPhoneDataControl.deleteAllCallsFrom(historySequenceCallElementList.get(position).mNumber, historySequenceCallElementList.get(position).mMinDate, historySequenceCallElementList.get(position).mMaxDate);
     		else
     			getApp().mPhoneDataControl.deleteAllCallsFrom(historySequenceCallElementList.get(position).mNumber, historySequenceCallElementList.get(position).mMinDate, historySequenceCallElementList.get(position).mMaxDate);
+    		Debug.Trace(this, "deleteHistoryDetails - position=%d, number=%s, from=%s, to=%s", position, historySequenceCallElementList.get(position).mNumber, historySequenceCallElementList.get(position).mMinDate, historySequenceCallElementList.get(position).mMaxDate);
+    	}
+    	else
+    	{
+    		Debug.Trace(this, "deleteHistoryDetails - nothing deleted at position=%d, list=%s", position, historySequenceCallElementList == null ? "null" : "entry is null");
     	}
 	}
 	    
@@ -292,7 +308,12 @@
 				Intent intent = new Intent(getParent(), HistoryDetailsCallsActivity.class);
 				intent.putExtra("name", historySequenceCallElementList.get(position).mName);
 				intent.putExtra("number", historySequenceCallElementList.get(position).mNumber);
+				Debug.Trace(this, "showHistoryDetails - position=%d, number=%s, parent=%s", position, historySequenceCallElementList.get(position).mNumber, getParent() == null ? "null" : getParent().getClass().getSimpleName());
 				((TabGroupActivity)getParent()).startChildActivity("HistoryDetailsCallsActivity", intent);
+			}
+			else
+			{
+				Debug.Trace(this, "showHistoryDetails - no list, position=%d", position);
 			}
 	}
     @Override
@@ -417,6 +438,7 @@
 		        	// advance the position so the keys match the list indexes.
 		        	pos++;
 		        }
+		        Debug.Trace(HistoryActivity.this, "CallLogAdapter - entries=%d, today=%d, yesterday=%d, sort labels at positions %s", historySequenceCallElementList.size(), normalizedToday, normalizedYesterday, HistorySortLabel.keySet());
 	        }
 		}
 
@@ -578,18 +600,20 @@
 					if (historySequenceCallElement.mAvatar == null)
 					{
 						ContactsControl.Match match = getApp().mPhoneDataControl.GetMatch(historySequenceCallElement.mNumber);
-						if(match != null)
+						if(match != null && match.Picture != null)
 						{
-							if(match.Picture != null)
-							{
-								ivAvator.setImageBitmap(match.Picture);
-								historySequenceCallElement.mAvatar = match.Picture;
-							}
-							else
-								ivAvator.setImageResource(HistoryActivity.this.getResources().getIdentifier("contact_foto_blank"+position%6, "drawable", HistoryActivity.this.getPackageName()));	
+							ivAvator.setImageBitmap(match.Picture);
+							historySequenceCallElement.mAvatar = match.Picture;
 						}
 						else
-							ivAvator.setImageResource(HistoryActivity.this.getResources().getIdentifier("contact_foto_blank"+position%6, "drawable", HistoryActivity.this.getPackageName()));
+						{
+							// A placeholder name that does not resolve is traced, since it would
+							// otherwise only show up as a blank avatar.
+							int placeholderId = HistoryActivity.this.getResources().getIdentifier("contact_foto_blank"+position%6, "drawable", HistoryActivity.this.getPackageName());
+							if(placeholderId == 0)
+								Debug.Trace(HistoryActivity.this, "getView - missing placeholder drawable contact_foto_blank%d for position=%d, number=%s, match=%s", position%6, position, historySequenceCallElement.mNumber, match == null ? "none" : "without picture");
+							ivAvator.setImageResource(placeholderId);
+						}
 					}
 					else
 						ivAvator.setImageBitmap(historySequenceCallElement.mAvatar);
@@ -605,10 +629,15 @@
 					// Shows up to three call-type icons, read from mType at keys mCount, mCount-1
 					// and mCount-2. A count of 1 shows one icon, 2 shows two, and 3 or more shows
 					// all three. Each step hides the later icons, so a recycled row does not keep
-					// stale ones.
+					// stale ones. A call type without a matching drawable is traced, since the
+					// icon would otherwise just stay blank.
 					if(historySequenceCallElement.mCount > 0)
 					{
-						ivFirstCallType.setImageResource(HistoryActivity.this.getResources().getIdentifier("history_calltypes_"+String.valueOf(historySequenceCallElement.mType.get(historySequenceCallElement.mCount)), "drawable", HistoryActivity.this.getPackageName()));
+						String firstCallType = String.valueOf(historySequenceCallElement.mType.get(historySequenceCallElement.mCount));
+						int firstCallTypeId = HistoryActivity.this.getResources().getIdentifier("history_calltypes_"+firstCallType, "drawable", HistoryActivity.this.getPackageName());
+						if(firstCallTypeId == 0)
+							Debug.Trace(HistoryActivity.this, "getView - missing drawable history_calltypes_%s for position=%d, number=%s, mCount=%d", firstCallType, position, historySequenceCallElement.mNumber, historySequenceCallElement.mCount);
+						ivFirstCallType.setImageResource(firstCallTypeId);
 
 						ivFirstCallType.setVisibility(View.VISIBLE);
 						ivSecondCallType.setVisibility(View.GONE);
@@ -616,13 +645,21 @@
 					}
 					if(historySequenceCallElement.mCount > 1)
 					{
-						ivSecondCallType.setImageResource(HistoryActivity.this.getResources().getIdentifier("history_calltypes_"+String.valueOf(historySequenceCallElement.mType.get(historySequenceCallElement.mCount - 1)), "drawable", HistoryActivity.this.getPackageName()));
+						String secondCallType = String.valueOf(historySequenceCallElement.mType.get(historySequenceCallElement.mCount - 1));
+						int secondCallTypeId = HistoryActivity.this.getResources().getIdentifier("history_calltypes_"+secondCallType, "drawable", HistoryActivity.this.getPackageName());
+						if(secondCallTypeId == 0)
+							Debug.Trace(HistoryActivity.this, "getView - missing drawable history_calltypes_%s for position=%d, number=%s, mCount=%d", secondCallType, position, historySequenceCallElement.mNumber, historySequenceCallElement.mCount);
+						ivSecondCallType.setImageResource(secondCallTypeId);
 						ivSecondCallType.setVisibility(View.VISIBLE);
 						ivThirthCallType.setVisibility(View.GONE);
 					}
 					if(historySequenceCallElement.mCount > 2)
 					{
-						ivThirthCallType.setImageResource(HistoryActivity.this.getResources().getIdentifier("history_calltypes_"+String.valueOf(historySequenceCallElement.mType.get(historySequenceCallElement.mCount - 2)), "drawable", HistoryActivity.this.getPackageName()));
+						String thirthCallType = String.valueOf(historySequenceCallElement.mType.get(historySequenceCallElement.mCount - 2));
+						int thirthCallTypeId = HistoryActivity.this.getResources().getIdentifier("history_calltypes_"+thirthCallType, "drawable", HistoryActivity.this.getPackageName());
+						if(thirthCallTypeId == 0)
+							Debug.Trace(HistoryActivity.this, "getView - missing drawable history_calltypes_%s for position=%d, number=%s, mCount=%d", thirthCallType, position, historySequenceCallElement.mNumber, historySequenceCallElement.mCount);
+						ivThirthCallType.setImageResource(thirthCallTypeId);
 						ivThirthCallType.setVisibility(View.VISIBLE);
 					}			
 		        }
